A page of offline one-to-one messages can mix chats with several people, but the decoded packet only offers one flat list and one highest message id for the whole page. Anyone wanting to update a single chat has to work out the other party of each message and match it to the trailing read-id entries. Please let callers get the page per conversation: who the other party is, that party's messages in page order, the highest message id among them, and the highest read id sent for them, or -1 if none was. Existing results must stay as they are.

The constructor reads each message with a sender pair, a receiver pair and an id, and puts the finished OfflineChatMsg into a single list, offlineMsgs. Alongside it keeps one running maximum, maxId, over every message. Once the messages are done, it reads the trailing three-int records into extraIds. Both lists are flat, and nothing links a trailing record to the messages it concerns.

That loses something the decoder has in hand. While a message is being read, fromCid, fromUid, toCid and toUid are all local variables, so finding the other party is one comparison. Afterwards a consumer has to redo it on each OfflineChatMsg, and has to know the rule about currentUid. The page-wide maxId is no substitute: it can come from a chat entirely different from the one being updated.

The callers fit this picture. SingleMsgManager takes getMsgList, getSendTimes and getMaxMsgId from the packet and carries the highest id into its own maxMsgId. Those three must keep returning what they return now, so the grouped view has to sit beside them and not replace any of them.

Take currentUid 7 and a page with three messages: 3/5 to 3/7 with id 100, 3/7 to 3/9 with id 140, and 3/5 to 3/7 with id 120, writing each party as cid/uid. Today the result is a list of three and a maxId of 140. With the new view there are also two conversations: 3/5 with messages 100 and 120 and a highest id of 120, then 3/9 with message 140 and a highest id of 140. For 3/5 the figure 140 would simply be wrong.

Now let the trailing records be {3, 5, 110} and {3, 11, 50}. Today both become MemberEntry objects in extraIds, and they still do. In addition, the conversation with 3/5 reports 110 as its read id. The one with 3/9 has no record and reports -1, which cannot be mistaken for a real read id of 0. The record for 3/11 matches no message on the page, so it creates no conversation; an empty one would only make consumers filter it out again, and the record is still there in extraIds.

For the other party I use the sender unless fromUid equals currentUid, in which case I use the receiver. I considered deriving it from direction, but direction is also shaped by the file-message case for notes to oneself: such a message gets 2 where a plain one gets 1. Choosing by direction would take the sender pair for one and the receiver pair for the other. The uid test alone always picks the receiver pair for a message to oneself, so the choice does not depend on content.

The existing direction rule compares uids only, never cids, and I keep to that. If uids can repeat across different cids, someone with my uid under another cid would be taken for me here just as direction already takes them. Whether that can happen depends on the server and still has to be checked; introducing a second notion of "me" in this one place would be worse than sharing the present one.

Conversations are identified by cid and uid together, because the trailing records carry both. I pack the two ints into one long as the map key. The uid needs masking to its low 32 bits first: without that, a uid of -1 would sign-extend and swallow the cid, so 3/-1 and 4/-1 would land on the same key. A LinkedHashMap keeps conversations in the order their first message appears, which keeps the result predictable, and the messages inside each one stay in page order.

I do not go further and compute an unread count. The third int is described as a max read id, but whether it records my reading or the other party's is something this decoder does not settle, and a count built on the wrong assumption would mislead. Handing over the number next to the right messages is enough for the consumer, which probably knows the meaning, to decide.

Should the page hold two records for the same pair, the larger third value wins, in keeping with its being a maximum. The highest message id per conversation starts at 0 and rises only on a greater id, exactly as maxId does, so the largest of the per-conversation values always equals the page value. The same OfflineChatMsg object goes into both the flat list and its conversation, so a consumer that changes one through either view sees it in the other.

A page cut off by a bad content length needs no extra handling. Grouping happens as each message is added, so the messages read before the stop are already in their conversations. The trailing records are not reached in that case, so every read id stays at -1. That is honest, since nothing was received for them.

A test should build a buffer like the example above and pin down the order of conversations, the ids inside each, 120 and 140 as their highest ids, 110 and -1 as their read ids, and that 3/11 shows up only in extraIds. It should also check that the flat list still has three messages and the page maximum is still 140. A file message and a text message from 7 to 7 should share one conversation, and a page with an oversized second content length should still yield the first message's conversation with a read id of -1.

@@ -4,7 +4,8 @@
  * tnum and message count. Each message is sender cid and uid, send time, a length-prefixed UTF-16
  * content, receiver cid and uid, and message id. A content length below 0 or beyond the remaining
  * bytes sets status 5006 and stops before the trailing list, keeping the messages already read.
- * The largest message id seen is kept for getMaxId and getMaxMsgId.
+ * The largest message id seen is kept for getMaxId and getMaxMsgId. The messages are also grouped
+ * by the other party, each group with its own largest message id and read id, for getConversations.
  */
 package com.elretor.network.inpacket;
 
@@ -19,7 +20,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSingleOfflineMsgInPacket extends CommonInPacket
 {
@@ -28,12 +31,14 @@
     private int tnum;
     private int num;
     private int maxId;
+    private Map conversations;
 
     public GetSingleOfflineMsgInPacket(ByteBuffer data, int length)
     {
         super(data, length);
         this.offlineMsgs = new ArrayList();
         this.extraIds = new ArrayList();
+        this.conversations = new LinkedHashMap();
         setTransid(this.buffer.getInt());
         setStatus(this.buffer.getInt());
         setEndFlag(this.buffer.getInt());
@@ -69,7 +74,13 @@
                     : fromUid != NetworkConstants.currentUid ? 2 : 1;
             if (msgId > this.maxId)
                 this.maxId = msgId;
-            this.offlineMsgs.add(new OfflineChatMsg(fromCid, fromUid, toCid, toUid, sendTime, msgId, msgType, content, direction));
+            OfflineChatMsg msg = new OfflineChatMsg(fromCid, fromUid, toCid, toUid, sendTime, msgId, msgType, content, direction);
+            this.offlineMsgs.add(msg);
+            // The other party is the receiver of messages sent by currentUid, else the sender.
+            if (fromUid == NetworkConstants.currentUid)
+                addToConversation(toCid, toUid, msgId, msg);
+            else
+                addToConversation(fromCid, fromUid, msgId, msg);
         }
         // The trailing list is read only when more than 4 bytes remain, so a lone 4-byte count is
         // left unread.
@@ -82,6 +93,9 @@
                 int second = this.buffer.getInt();
                 int third = this.buffer.getInt();
                 this.extraIds.add(new MemberEntry(first, second, third));
+                Conversation conversation = (Conversation) this.conversations.get(conversationKey(first, second));
+                if ((conversation != null) && (third > conversation.maxReadId))
+                    conversation.maxReadId = third;
             }
         }
     }
@@ -104,6 +118,31 @@
     public List getMsgList()
     {
         return this.offlineMsgs;
+    }
+
+    /** The messages as Conversation objects, in the order of each one's first message. */
+    public List getConversations()
+    {
+        return new ArrayList(this.conversations.values());
+    }
+
+    private void addToConversation(int cid, int uid, int msgId, OfflineChatMsg msg)
+    {
+        Long key = conversationKey(cid, uid);
+        Conversation conversation = (Conversation) this.conversations.get(key);
+        if (conversation == null)
+        {
+            conversation = new Conversation(cid, uid);
+            this.conversations.put(key, conversation);
+        }
+        conversation.msgs.add(msg);
+        if (msgId > conversation.maxMsgId)
+            conversation.maxMsgId = msgId;
+    }
+
+    private static Long conversationKey(int cid, int uid)
+    {
+        return Long.valueOf(((long) cid << 32) | (uid & 0xffffffffL));
     }
 
     /** {cid, uid, max read id} entries after the messages. */
@@ -116,4 +155,46 @@
     {
         return this.maxId;
     }
+
+    /** The messages of one page exchanged with the same other party. */
+    public static class Conversation
+    {
+        private final int cid;
+        private final int uid;
+        private final List msgs = new ArrayList();
+        private int maxMsgId;
+        private int maxReadId = -1;
+
+        private Conversation(int cid, int uid)
+        {
+            this.cid = cid;
+            this.uid = uid;
+        }
+
+        public int getCid()
+        {
+            return this.cid;
+        }
+
+        public int getUid()
+        {
+            return this.uid;
+        }
+
+        public List getMsgList()
+        {
+            return this.msgs;
+        }
+
+        public int getMaxMsgId()
+        {
+            return this.maxMsgId;
+        }
+
+        /** -1 when the page has no read id for this party. */
+        public int getMaxReadId()
+        {
+            return this.maxReadId;
+        }
+    }
 }
